The AF code test only handles two failures cleanly: a preview that will not start, and a focus run with no usable result. Every other failure either crashes the testlet or carries on regardless:

- a camera open or session creation that fails is ignored;
- lens info that is missing or too short crashes the test;
- a padded first lens-info value of zero divides by zero;
- a missing or non-numeric af_d50 value throws.

In each of these cases the camera stays open and the operator sees no verdict. Every such failure should close the camera, hide the preview, show a FAIL table with the reason, and report -1.

Today `executeImpl` runs a fixed sequence: open camera "0", create a session, start preview, run AUTO focus up to three times, then derive an AF code and compare it with the firmware af_d50 value. Only two points in that sequence react to failure. One is a negative preview result. The other is the combined check `mResult < 0 || captureResult == null`. Both call `mCamera.close()`, `putResult(-1)` and return -1. Everything else is assumed to succeed.

The first weakness is the two calls `openTestlet.execute()` and `createSessionTestlet.execute()`. Their return values are thrown away, although the preview call right below is checked for a negative return in the same way. If the open fails, the code still tries to build a session and start a preview. The eventual failure then surfaces as "preview failed", or worse, the preview limps along on a broken session. I want each step checked the way the preview already is, so the first failing step ends the test and is named correctly.

The second weakness is the lens info handling. `captureResult.get(SemCaptureResult.LENS_INFO_CURRENT_INFO)` can return null when the vendor key is absent. The existing comment already states the array needs at least four entries, but nothing enforces that. A null gives a NullPointerException and a short array gives an ArrayIndexOutOfBoundsException. Both escape `executeImpl` while the camera is still open, because `mCamera.close()` is only reached much further down.

There is also a quieter arithmetic hole. `afDacValue` is element 0 plus `CAPTURE_RESULT_RESOLUTION_PADDING_BIT`. Take element 0 = -1 and element 3 = 300. Then `afDacValue` is 0 and 0 / 1024 is 0, which is below 4, so the code evaluates 300 * 512 / 0 and throws ArithmeticException. A normal reading goes differently. With element 0 = 1023 and element 3 = 300, `afDacValue` is 1024, the branch is taken, and the code comes out as 150. With the new lines the first case ends as a FAIL with the reason "Lens info range is invalid". The second case is untouched and still yields 150. I reject any non-positive padded value rather than only zero, because a negative divisor would produce a negative code. That code would then sail under any positive threshold and read as a PASS, which is clearly wrong.

The third weakness is the threshold. The comment openly says `Integer.parseInt` throws NumberFormatException when af_d50 is missing or not numeric. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both the missing and the malformed case. I read the entry into a local string first, so the reason text can show what was actually found. I keep the parse itself unchanged: no trimming and no substitute value. A value like "200" therefore parses exactly as it does today and nothing new starts to pass. The catch branch returns from the method, so `tmpCode` stays definitely assigned afterwards, and the existing `finalTmpCode` copy for the lambda keeps working.

For the combined `mResult < 0 || captureResult == null` check, I split the condition in two. Today a focus failure is logged as "CaptureResult is null", which misleads anyone reading the log. Separately, "Auto focus failed" and "CaptureResult is null" each describe what really happened.

Rather than repeating close, putResult and return at every one of these points, I collect the early exit in one private helper. It logs the reason, hides the preview, and shows the same table the normal path uses: title, one row carrying the reason, and the red "\nFAIL\n" final result with the same arguments. It then closes the camera and reports -1. The existing preview and capture-result exits move onto the same helper, so every failure looks the same to the operator. Today a preview failure leaves the live preview on screen with no verdict at all.

I considered a try/catch around the whole measurement block. It would keep the crash paths from escaping, but it would lump a broken array, a zero divisor and a bad calibration entry into one generic catch. It would also still ignore the unchecked open and session results, which throw nothing. Explicit checks at each point give a precise reason and leave genuinely unexpected exceptions visible.

The helper's waiting behaviour mirrors the failure branch at the end of `executeImpl`. That branch sets `mResult` to -1, calls `lock()` only when `mNeedLock` is set, and then reports `mResult`, so a table button click can still override. I do the same. With `setNeedlock(false)` the early failure returns -1 straight away, exactly as today's early exits do. The one known caller builds the testlet and calls `setNeedlock(false)`, so it still gets -1 without waiting. It now also gets a closed camera and a FAIL table instead of an exception. Because `lock()` is used, the helper has to declare InterruptedException, just as `executeImpl` does.

On ordering, `mTable` is created inside a `runOnUiThread` lambda posted by `initViews` at the very start. The helper's own `runOnUiThread` lambda is posted later, so it should run after the table exists, provided `runOnUiThread` queues work in order. That is probably the case, since the normal path already relies on the same ordering. Calling `mCamera.close()` after a failed open matches what the preview failure path does today, where open success is not known either. It is probably harmless on a camera that never opened, but that still has to be checked.

I deliberately do not write the "afcode" preference on early failures. Its stored format is verdict, threshold, code, difference, and an early failure has no threshold and sometimes no code to put there. Inventing values would corrupt data that something else may parse. Early failures leave that entry untouched, as they do today. The retry loop, the threshold comparison, the text of the normal result table and the final lock logic are also unchanged.

Two comments need updating. The lens info comment now describes the extra positivity requirement. The af_d50 comment no longer claims an exception is thrown. I also extend the file header with one sentence saying failing steps end the test with a FAIL table. The closing comment about waits gains a note that early failures follow the same rule.

A test should pin down the following:

- an open or session step returning a negative value yields -1 and never reaches focus;
- a null lens info array, a three-element array, and element 0 = -1 each yield -1 with the camera closed and no exception;
- af_d50 absent or "abc" yields -1;
- a normal reading such as element 0 = 1023, element 3 = 300 with af_d50 = 200 still stores "P,200,150,50" and returns the AF result unchanged.

@@ -4,7 +4,9 @@
  * then derives an AF code from the lens info in the capture result and compares that code with the
  * firmware's af_d50 value. The verdict is saved to shared preferences, shown in a table widget and
  * returned, and onClick lets the table's Good/Not Good buttons overwrite mResult while the testlet
- * waits.
+ * waits. If opening, session creation, preview, focus, the lens info or the af_d50 value fails,
+ * the test ends early: the camera is closed, the preview hidden and a FAIL table with the reason
+ * is shown instead of the measurement.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -72,13 +74,16 @@
 
         PreviewTestlet previewTestlet = new PreviewTestlet(mCamera, mParentViewGroup, null, mIncommingIntent);
 
-        openTestlet.execute();
-        createSessionTestlet.execute();
+        if (openTestlet.execute() < 0) {
+            return failTest("Camera open failed");
+        }
+
+        if (createSessionTestlet.execute() < 0) {
+            return failTest("Session creation failed");
+        }
 
         if (previewTestlet.execute() < 0) {
-            mCamera.close();
-            putResult(-1);
-            return -1;
+            return failTest("Preview start failed");
         }
 
         lock(500);
@@ -96,18 +101,26 @@
 
         CaptureResult captureResult = mAeaf.getCaptureResult();
 
-        if (mResult < 0 || captureResult == null) {
-            Log.i(TAG, "CaptureResult is null");
-            mCamera.close();
-            putResult(-1);
-            return -1;
+        if (mResult < 0) {
+            return failTest("Auto focus failed");
+        }
+
+        if (captureResult == null) {
+            return failTest("CaptureResult is null");
         }
 
         // DOF 50cm Current Info Check
         int[] afCalDataResult = captureResult.get(SemCaptureResult.LENS_INFO_CURRENT_INFO);
         // 1 is added to element 0 before it is used as the divisor, and element 3 is the
-        // calibration reading; the array needs at least four entries.
+        // calibration reading; the array needs at least four entries and the padded value must
+        // be positive, otherwise the reading cannot be turned into a code and the test fails.
+        if (afCalDataResult == null || afCalDataResult.length < 4) {
+            return failTest("Lens info is missing");
+        }
         int afDacValue = afCalDataResult[0] + CAPTURE_RESULT_RESOLUTION_PADDING_BIT;
+        if (afDacValue <= 0) {
+            return failTest("Lens info range is invalid");
+        }
         int afCalData = afCalDataResult[3];
         int mAF_Code;
 
@@ -121,9 +134,15 @@
             mAF_Code = afCalData;
         }
 
-        // The threshold comes from the firmware reader's af_d50 entry; Integer.parseInt throws
-        // NumberFormatException if that entry is missing or not numeric.
-        int tmpCode = Integer.parseInt(DeviceInfo.getInstance("0").getFirmwareReader(4).get("af_d50"));
+        // The threshold comes from the firmware reader's af_d50 entry; a missing or non-numeric
+        // entry fails the test instead of escaping with the camera still open.
+        String afD50 = DeviceInfo.getInstance("0").getFirmwareReader(4).get("af_d50");
+        int tmpCode;
+        try {
+            tmpCode = Integer.parseInt(afD50);
+        } catch (NumberFormatException e) {
+            return failTest("50cm Cal Data is invalid : " + afD50);
+        }
         // The code passes only when it is strictly below the threshold, and the overall result
         // also needs an AF result above 0.
         String afCalStatus = (mAF_Code < tmpCode) ? "PASS" : "FAIL";
@@ -169,7 +188,7 @@
 
         // A pass waits through lock(1000). A failure forces mResult to -1 and waits only when
         // setNeedlock(true) was called. A table button click during either wait runs onClick,
-        // which can change mResult before it is reported.
+        // which can change mResult before it is reported. Early failures follow the same rule.
         if (mResult > 0 && mAF_Code < tmpCode) {
             lock(1000);
         } else {
@@ -182,6 +201,31 @@
         return mResult;
     }
 
+    // Ends the test early: the preview is hidden, the camera released and a FAIL table showing the
+    // reason is displayed. Like a failed measurement, the test waits for the table's buttons only
+    // when setNeedlock(true) was called, and a click during that wait may change the result.
+    private int failTest(String reason) throws InterruptedException {
+        Log.e(TAG, "AF Code Test aborted : " + reason);
+
+        hidePreview();
+
+        runOnUiThread(()->{
+            mTable.setTitle("Camera AF Code Test");
+            mTable.addAfCodeRow("Reason", reason);
+            mTable.addFinalResult("\nFAIL\n", Color.RED, 2);
+            mTable.show();
+        });
+
+        mCamera.close();
+
+        mResult = -1;
+        if (mNeedLock)
+            lock();
+
+        putResult(mResult);
+        return mResult;
+    }
+
     private void initViews(View.OnClickListener l) {
         runOnUiThread(()->{
             mTable = new TableViewWidget(mCamera.getActivity(), mParentViewGroup, l);
